Download notifications for anything that is not an image read "null开始下载" and "null正在下载", because only images ever get a name. They should show the name given in the request, or else the last part of the url. The same url can also be started twice while the first copy is still running, which gives two downloads racing for one file and two notifications. The progress notification is also rewritten on every progress callback, even when the shown percent stays the same. Each download should get a readable label and one active transfer per url, and its notification should change only when the percent does.

Today startDownload works out a file name only inside the image branch. It takes the name parameter, keeps its last path segment, and falls back to DrawableUtils.nameForUrl plus ".jpg". In the resource branch, fileName stays null. That null is passed to DownloadManager, which is intended, and also to FetchCallback, which is not. FetchCallback hands it to showStartNotification and updateNotification, and both build their text by string concatenation. So a resource download shows a ticker of "null开始下载", a title of "null正在下载，请稍候..." and later "null正在下载". The user cannot tell which resource is downloading, and with several at once they all look the same.

The fix keeps the name DownloadManager gets apart from the name the notification shows. DownloadManager must keep getting null for resources, because the header comment and the resource branch say a file name is worked out only for images. The manager probably names the file from the server response or the url itself. I would rather not guess which, so I add a separate label that travels with the callback. For images the label is simply the file name. For resources it is the name parameter, cleaned the same way as for images, or else the last path segment of the url. If neither gives anything, it is a fixed "资源", to match the Chinese texts already in the notifications.

The name cleaning currently sits inline in the image branch. It keeps new File(name).getName() and drops "." and "..". Both branches now need it, and the url fallback needs it too, so it moves into a small static helper. The helper returns null for a null input or a bare dot name and otherwise returns the last segment. The image branch behaves as before. A name of "a/b/c.png" still becomes "c.png". An empty name still produces "" and then goes to nameForUrl, because TextUtils.isEmpty covers both null and "".

For the url fallback, I cut the url at the first '?' or '#', whichever comes first, and strip trailing slashes. Then I take what follows the last '/' and pass it through Uri.decode and the same cleaning helper. Uri is already imported, and decoding turns "%20" into a space, which reads better in a notification. Take a resource request whose url path ends in "files/song%20one.mp3" and that carries a query "?x=1", with no name parameter. Under the present lines the start notification ticker is "null开始下载". Under the new lines it is "song one.mp3开始下载". DownloadManager still gets a null fileName in both cases. If the url has no path, the last segment is the host part, which is still more useful than "null". If a decoded segment holds a slash, the cleaning keeps only the part after it.

The second gap is duplicate requests. Every call to startDownload hands DownloadManager a fresh FetchCallback with a new id from nextId++, even when the same url is already in flight. Two callbacks for one url aim at the same directory and, for images, the same file name. Which one writes first depends on the manager, and the second may end in a DOWNLOADFILE_EXISTING error that reaches ResultHandler as MSG_IMAGE_EXISTS or MSG_RESOURCE_EXISTS. The user sees two notifications and possibly a "saved" followed by an "already exists" for one tap.

I keep a HashSet of urls this instance has started and not yet seen end. A second startDownload for a url in that set logs an error and starts nothing, just as a missing url does today. The add and remove go through two small synchronized methods. The download callbacks may run on a worker thread while startDownload runs on the caller's thread, and a plain HashSet is not safe across threads. HashSet.add returns false for a url already present, so one call both checks and marks.

The url leaves the set when the callback reaches onFinished or onError. Both already cancel the notification with the same three lines, so I gather the cancel and the release into one private finish method on FetchCallback. The callback therefore has to know its url, which it does not today, so the constructor takes it. The field is named fetchUrl, because onStart and onFinished already have a url parameter and a field of the same name would be shadowed in them. A DownloadManager that never calls either callback would leave the url marked for the life of the instance. The DownloadListener contract probably guarantees one of the two, and the existing error path already relies on onError for the "existing file" case. The one hole I can close here is an exception thrown by download itself. So the call is wrapped: a RuntimeException releases the url and is rethrown unchanged, and callers see the same exception as before.

I considered keying the set by url and rt together, so that one url could be fetched once as an image and once as a resource. Both branches would still hit the same remote resource at the same moment, though, and I see no real use for that. The plain url is the simpler key.

The third problem is progress traffic. onProgress calls updateNotification on every callback, and every call after onStart does setLatestEventInfo and notify. Download libraries usually report progress per buffer, which for a large file is thousands of calls. Yet formatProgress yields at most 101 distinct texts. Each callback keeps the last percent it wrote, starting at -1, and onProgress returns early when the new percent equals it. To compare numbers rather than strings, the percent calculation moves into a private static percentOf. formatProgress becomes percentOf plus "%", with exactly the same rules: zero or negative gives 0, current at or past total gives 100, anything else truncates. For a 2048-byte file, callbacks at 512, 520 and 600 bytes give 25, 25 and 29. Today that is three notify calls. With the change it is two, because the one at 520 is skipped.

There is one subtlety in the throttle. If a progress callback arrives before onStart has stored the notification, updateNotification does nothing, as its comment says. If I recorded the percent in that case, the next callback with the same percent would be skipped after onStart, and the notification would sit on its start text longer than needed. So onProgress records the percent only when notification is non-null, and it returns early in the null case just as updateNotification would have.

The other changes follow from these. showStartNotification and updateNotification rename their fileName parameter to label. Their texts stay character for character the same apart from what gets filled in. FetchCallback keeps its fileName field and still receives it, and gains fetchUrl, label and lastPercent. The new field activeUrls needs an import of java.util.HashSet next to HashMap. The header comment claims every request gets its own FetchCallback and that onProgress simply rewrites the notification, and neither stays true, so I rewrite it. The inline comments in startDownload move to match where the cleaning and the fallback now live.

Callers keep what they rely on. formatProgress keeps its public signature and results, so the existing assertions still hold: 512 of 2048 gives "25%", 999 of 1000 gives "99%", 5000 of 1000 gives "100%", 0 of 1000 gives "0%" and 10 of -1 gives "0%". PICTURE_DIR, RESOURCE_DIR and IMAGE_TYPE are untouched. The four MSG codes that ResultHandler switches on are sent in the same cases with the same File objects. An image request without a name still saves under PICTURE_DIR with a generated name ending in ".jpg".

A test should check that a resource request with a name parameter "x/y.mp3" labels its notification "y.mp3". Without a name, a url ending "/a%20b.mp3?k=v" should give "a b.mp3". A second startDownload for a url still in flight should reach DownloadManager only once, and a third call after onFinished or onError should start it again. Repeated onProgress calls with the same percent should produce a single notify, and a progress call before onStart should not suppress the first real update.

@@ -1,10 +1,13 @@
 /*
  * Parses a download request from a URI's query string, starts it through DownloadManager and
  * reports its progress in the notification bar. The url parameter is required, and rt chooses the
- * Pictures or the Resource folder; a file name is worked out only for images. Each request gets
- * its own FetchCallback with a notification id from nextId. onStart posts the notification,
- * onProgress rewrites it, and onFinished or onError cancels it. A finished or already existing
- * file goes as a Message to ResultHandler on the main looper.
+ * Pictures or the Resource folder; a file name is worked out only for images, while the name
+ * parameter or the url's last segment labels the notification of any other resource. A url that
+ * this instance is still fetching is not started a second time. Each accepted request gets its own
+ * FetchCallback with a notification id from nextId. onStart posts the notification, onProgress
+ * rewrites it whenever the whole percent changes, and onFinished or onError cancels it and frees
+ * the url. A finished or already existing file goes as a Message to ResultHandler on the main
+ * looper.
  */
 package app.download;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResourceDownloader {
 	private static Logger LOGGER = new Logger(DownloadService.class.getSimpleName());
@@ -45,6 +49,11 @@
 
 	private static final String RT_KEY = "rt";
 
+	/**
+	 * Notification label of a resource when neither the name parameter nor the url gives one.
+	 */
+	private static final String DEFAULT_RESOURCE_LABEL = "资源";
+
 	public static final String PICTURE_DIR = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Pictures";
 
@@ -70,6 +79,12 @@
 	 * Source of per-download notification ids for this instance, handed out as 0, 1, 2 and so on.
 	 */
 	private int nextId = 0;
+
+	/**
+	 * Urls this instance has started and not yet seen finish or fail; only touched through
+	 * markActive and markInactive, which lock on this.
+	 */
+	private final HashSet<String> activeUrls = new HashSet<String>();
 
 	public ResourceDownloader(Context _context) {
 		context = _context;
@@ -93,34 +108,43 @@
 		String fetchUrl = params.get(URL_KEY);
 		if (TextUtils.isEmpty(fetchUrl)) {
 			LOGGER.e("fetchUrl is null");
+		} else if (!markActive(fetchUrl)) {
+			// This instance is still fetching the same url; a second request would race the first
+			// for the same target and post a second notification, so it is dropped.
+			LOGGER.e("fetchUrl is already downloading :" + fetchUrl);
 		} else {
 			String fileName = null;
 			final String rt = params.get(RT_KEY);
+			// Both kinds accept a name; only its last path segment is kept, so a/b/c.png becomes
+			// c.png, and a bare dot or double dot counts as no name.
+			final String givenName = safeName(params.get(NAME_KEY));
 			String saveDir = null;
+			String label = null;
 			if (IMAGE_TYPE.equalsIgnoreCase(rt)) {
 				saveDir = PICTURE_DIR;
-				fileName = params.get(NAME_KEY);
-				if (fileName != null) {
-					// Keeps only the last path segment of the given name, so a/b/c.png becomes
-					// c.png; a bare dot or double dot is dropped and replaced by a generated name.
-					fileName = new File(fileName).getName();
-					if (".".equals(fileName) || "..".equals(fileName)) {
-						fileName = null;
-					}
-				}
+				fileName = givenName;
 				if(TextUtils.isEmpty(fileName)) {
 					// With no usable name, DrawableUtils derives one from the URL and .jpg is
 					// appended.
 					fileName = DrawableUtils.nameForUrl(fetchUrl) + ".jpg";
 				}
+				label = fileName;
 			} else {
-				// Non-image downloads leave fileName null and pass that to DownloadManager.
+				// Non-image downloads still leave fileName null and pass that to DownloadManager;
+				// the name only labels the notification, falling back to the url's last segment.
 				saveDir = RESOURCE_DIR;
-			}
-			// nextId++ gives the callback the current id and then advances the counter.
-			DownloadManager.getInstance().download(context,
-					fetchUrl, saveDir, fileName, false, null, rt,
-					new FetchCallback(nextId++, fileName, rt));
+				label = TextUtils.isEmpty(givenName) ? labelForUrl(fetchUrl) : givenName;
+			}
+			try {
+				// nextId++ gives the callback the current id and then advances the counter.
+				DownloadManager.getInstance().download(context,
+						fetchUrl, saveDir, fileName, false, null, rt,
+						new FetchCallback(nextId++, fetchUrl, fileName, label, rt));
+			} catch (RuntimeException e) {
+				// A request that never got started must not block the url for later attempts.
+				markInactive(fetchUrl);
+				throw e;
+			}
 		}
 	}
 
@@ -129,6 +153,14 @@
 	 * capped at 100%, and anything else is truncated, so 1 of 3 gives 33%.
 	 */
 	public String formatProgress(long current, long total) {
+		return percentOf(current, total) + "%";
+	}
+
+	/**
+	 * The whole percent behind formatProgress, kept as a number so a download can tell whether
+	 * its notification would show anything new.
+	 */
+	private static int percentOf(long current, long total) {
 		int progress = 0;
 		if (current > 0 && total > 0) {
 			if(current >= total) {
@@ -137,14 +169,64 @@
 				progress = (int) (current / (double) total * 100);
 			}
 		}
-		return progress + "%";
-	}
-
-	private Notification showStartNotification(int notifyId, String fileName) {
+		return progress;
+	}
+
+	/**
+	 * Keeps only the last path segment of a name; null, a bare dot or a double dot give null.
+	 */
+	private static String safeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String last = new File(name).getName();
+		if (".".equals(last) || "..".equals(last)) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Notification label for a resource without a name: the decoded last path segment of the
+	 * url, ignoring any query or fragment, or DEFAULT_RESOURCE_LABEL when that is empty.
+	 */
+	private static String labelForUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = safeName(Uri.decode(path.substring(path.lastIndexOf('/') + 1)));
+		if (TextUtils.isEmpty(segment)) {
+			return DEFAULT_RESOURCE_LABEL;
+		}
+		return segment;
+	}
+
+	/**
+	 * Marks a url as being fetched; false when it already was.
+	 */
+	private synchronized boolean markActive(String url) {
+		return activeUrls.add(url);
+	}
+
+	private synchronized void markInactive(String url) {
+		activeUrls.remove(url);
+	}
+
+	private Notification showStartNotification(int notifyId, String label) {
 		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = fileName + "开始下载";
-		notification.setLatestEventInfo(context, fileName + "正在下载，请稍候...",
+		notification.tickerText = label + "开始下载";
+		notification.setLatestEventInfo(context, label + "正在下载，请稍候...",
 				"", null);
 		// The manager is fetched on the first start and reused; until then it stays null, so
 		// updates and cancels are skipped.
@@ -157,10 +239,10 @@
 	}
 
 	private void updateNotification(Notification notification, int notifyId,
-			String fileName, String progress) {
+			String label, String progress) {
 		// Does nothing until onStart has stored this download's notification.
 		if (notificationManager != null && notification != null) {
-			notification.setLatestEventInfo(context, fileName + "正在下载", "已下载"
+			notification.setLatestEventInfo(context, label + "正在下载", "已下载"
 					+ progress, null);
 			notificationManager.notify(notifyId, notification);
 		}
@@ -171,31 +253,66 @@
 
 		int notificationId;
 
+		/**
+		 * The requested url, released from the active set once the download ends either way.
+		 */
+		String fetchUrl;
+
 		String fileName;
+
+		/**
+		 * What the notification shows: the file name for images, and for other resources the
+		 * given name or the last segment of the url.
+		 */
+		String label;
+
 		String type;
 
-		public FetchCallback(int notifyId, String fileName, String fileType) {
+		/**
+		 * The percent last written to the notification, or -1 before the first update.
+		 */
+		int lastPercent = -1;
+
+		public FetchCallback(int notifyId, String fetchUrl, String fileName, String label,
+				String fileType) {
 			this.notificationId = notifyId;
+			this.fetchUrl = fetchUrl;
 			this.fileName = fileName;
+			this.label = label;
 			this.type = fileType;
 		}
 
 		@Override
 		public void onProgress(long current, long total) {
-			updateNotification(notification, notificationId, fileName,
+			// Progress arrives far more often than the whole percent moves, so the notification
+			// is only rewritten when its text would change; before onStart nothing is recorded.
+			int percent = percentOf(current, total);
+			if (notification == null || percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			updateNotification(notification, notificationId, label,
 					formatProgress(current, total));
 		}
 
 		@Override
 		public void onStart(String url) {
-			notification = showStartNotification(notificationId, fileName);
+			notification = showStartNotification(notificationId, label);
+		}
+
+		/**
+		 * Cancels this download's notification and lets the same url be requested again.
+		 */
+		private void finish() {
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
+			markInactive(fetchUrl);
 		}
 
 		@Override
 		public void onFinished(String url, String name, File targetFile) {
-			if (notificationManager != null) {
-				notificationManager.cancel(notificationId);
-			}
+			finish();
 			// Only an existing regular file sends a message; otherwise the download ends with just
 			// the notification cancelled.
 			if (targetFile.isFile()) {
@@ -214,9 +331,7 @@
 		@Override
 		public void onError(DownloadException e) {
 			LOGGER.e("action fetch error :" + e.getErrorMessage());
-			if (notificationManager != null) {
-				notificationManager.cancel(notificationId);
-			}
+			finish();
 			// Only the already-existing error reaches the user, using the file carried by the
 			// exception; other errors are only logged.
 			if (ErrorType.DOWNLOADFILE_EXISTING == e.getErrorType()) {
